The My Creation screen tests leave much of what their header promises unchecked. The header says saved images fill a three-column grid of equal squares, but only cell widths are checked, never heights. No test saves more than three images, so wrapping to a second row is never seen. No test mixes images with other files. None relaunches the screen after a new image is saved. The back-arrow loop would also pass quietly if it clicked several buttons. These tests should pin down all of this, so that a layout or file-listing regression fails clearly.

The test class builds the My Creation screen over an album folder on Robolectric's external storage. It writes real 400x300 PNGs through a `saveImage` helper. The first test saves two images and watches for the interstitial failure reaching Heli. It then checks the grid's column count, the adapter count and the widths of the first two children, and finishes by clicking the toolbar's navigation arrow. The other two tests cover a missing folder and a folder holding only `notes.txt`. Both expect an empty grid and a screen that stays open.

The header comment claims more than the assertions hold. It speaks of "equal squares", yet only `getWidth()` is compared against the computed column width. Nothing looks at heights. If the cell layout stopped forcing a square and let the 400x300 bitmap set its own aspect, every current check would still pass. That is a gap in the very property the comment names.

The grid behaviour is also tested only inside a single row. With two images both children sit in row one, so a wrong column count in the layout, or a cell that spans too wide, would not show. A fourth image is the smallest input that must wrap, because three columns take three images. A fourth child placed at the left edge under the first child is a direct sign that the grid really lays out in threes.

The file filtering is covered only at its extremes: no folder at all, or a folder with nothing but a text file. The ordinary case is a folder where creations sit next to stray files, and it has no test. That is the case a filtering bug would most likely break. For example, a filter might count every file once any image is present. A folder holding `one.png`, `two.jpg` and `notes.txt` should show exactly two items.

The screen presumably reads the folder when it is created, so a user who saves a new creation and comes back expects to see it. No test checks that a second launch sees files written after the first launch was torn down. I want a test that launches with one image and drives the first controller through pause, stop and destroy. It then saves a second image and launches again, expecting a count of 2 where the first launch had 1.

The back-arrow loop clicks every `ImageButton` child it finds and then asserts `isFinishing()`. If the toolbar ever gained a second image button, or if the arrow moved, the loop would still click whatever it met. The test would then say nothing about which button finished the screen. Counting the buttons clicked and asserting exactly one keeps the test honest about a single navigation arrow, and it keeps the `isFinishing()` assertion as it is.

The column-width arithmetic now lives inline in the first test, with its explanatory comment. The wrap test needs the same number, and copying the formula would invite the two copies to drift. So I move it into a small private helper that takes the activity. The comment moves with it, so the 320-pixel example stays next to the formula. The same goes for finding the grid. A `gridOf` helper keeps the new tests short, and a `saveImages` varargs helper writes several files in one line by calling the existing `saveImage`. I leave the two empty-folder tests with their inline casts, because they already read clearly and need no change.

Here are the worked values, using the example the comment already gives. On a 320-pixel screen at density 1, `padding` is 8 and the column width is (320 - 32) / 3 = 96. Today the first test checks that both children are 96 wide. With the new lines it also requires both to be 96 tall and to share the same `getTop()`. In the wrap test with four images the adapter count is 4, and the fourth child must also be 96 by 96. Its `getLeft()` must equal the first child's, and its top must be at or below the first child's bottom. I use at-or-below rather than an exact offset, because the vertical spacing between rows is not something the current comments promise.

I thought about asserting exact left positions from the 8dp gaps the comment describes. That would be, say, the first child at 8 and the second at 112. But `(int)` truncation and the grid's own spacing rules could make those figures fragile at other densities, and the widths already stand for the spacing. Comparing the fourth child's left with the first child's left holds regardless of rounding. That comparison is what wrapping actually means.

As for edge cases, the wrap test depends on the second row being laid out. A GridView only creates children for visible rows. At Robolectric's default screen two rows of 96 pixels plus a toolbar fit easily, so `getChildAt(3)` should exist after `setup()` and an idle main looper. The relaunch test writes into the same album directory the first launch read. `saveImage` calls `mkdirs()` each time, so the order of folder creation does not matter. The mixed-folder test reuses the `.jpg`-named PNG, which the first test's comment already establishes as shown.

Nothing here changes production code or loosens a check. The existing assertions on column count, adapter count, widths, the toolbar title, Heli being asked and `isFinishing()` all stay. The back-arrow check gets stricter with the count. The header comment has to be updated to describe the new coverage: wrapping, non-image files beside images, and images saved between visits. It must also say the back arrow is a single button, so that it does not fall short of what the tests now assert.

The new cases pin down squareness of cells, row-one alignment, a fourth image wrapping to the left column, exclusion of stray files beside real images, and a fresh launch picking up newly saved files. Each fails on its own for a distinct regression, so a failure points at the behaviour that broke rather than at a generic layout mismatch.

@@ -1,8 +1,10 @@
 /*
  * Checks the My Creation screen against files in the album folder on Robolectric's external
- * storage. Saved images fill a three-column grid of equal squares. A folder that is missing, or
- * that holds no image, leaves the grid empty without closing the screen. The toolbar's back arrow
- * finishes the screen. NATIVE graphics mode makes the test PNGs real encoded images.
+ * storage. Saved images fill a three-column grid of equal squares, a fourth image wraps under the
+ * first column, and non-image files beside them are left out. A folder that is missing, or that
+ * holds no image, leaves the grid empty without closing the screen. Images saved after one visit
+ * show on the next. The toolbar's single back arrow finishes the screen. NATIVE graphics mode
+ * makes the test PNGs real encoded images.
  */
 package app.photo.editor;
 
@@ -45,6 +47,24 @@
         out.close();
     }
 
+    private void saveImages(String... names) throws Exception {
+        for (String name : names) {
+            saveImage(name);
+        }
+    }
+
+    private GridView gridOf(Cpe_MyImageViewer activity) {
+        return activity.findViewById(R.id.grid_view);
+    }
+
+    private int columnWidth(Cpe_MyImageViewer activity) {
+        float padding = 8 * activity.getResources().getDisplayMetrics().density;
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        // Four 8dp gaps, two at the edges and two between the three columns, come off the width
+        // before dividing: a 320-pixel screen at density 1 gives (320 - 32) / 3 = 96.
+        return (int) ((screenWidth - 4 * padding) / 3);
+    }
+
     @Test
     public void showsCreationsInThreeColumnsAndBackArrowFinishes() throws Exception {
         saveImage("one.png");
@@ -73,23 +93,27 @@
         GridView grid = activity.findViewById(R.id.grid_view);
         assertEquals(3, grid.getNumColumns());
         assertEquals(2, grid.getAdapter().getCount());
-        float padding = 8 * activity.getResources().getDisplayMetrics().density;
-        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        // Four 8dp gaps, two at the edges and two between the three columns, come off the width
-        // before dividing: a 320-pixel screen at density 1 gives (320 - 32) / 3 = 96.
-        int columnWidth = (int) ((screenWidth - 4 * padding) / 3);
+        int columnWidth = columnWidth(activity);
         assertEquals(columnWidth, grid.getChildAt(0).getWidth());
         assertEquals(columnWidth, grid.getChildAt(1).getWidth());
+        // The cells are squares, so each is as tall as it is wide.
+        assertEquals(columnWidth, grid.getChildAt(0).getHeight());
+        assertEquals(columnWidth, grid.getChildAt(1).getHeight());
+        // Two images share the first row.
+        assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(1).getTop());
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals("My Creation", toolbar.getTitle());
         // The navigation arrow sits in the toolbar as an ImageButton child, so the loop finds it
-        // by type and clicks it.
+        // by type and clicks it; it must be the only such button.
+        int arrows = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
+                arrows++;
                 toolbar.getChildAt(i).performClick();
             }
         }
+        assertEquals("the toolbar holds one navigation arrow", 1, arrows);
         assertTrue(activity.isFinishing());
     }
 
@@ -110,4 +134,41 @@
         assertEquals(0, ((GridView) activity.findViewById(R.id.grid_view)).getAdapter().getCount());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void imagesBesideOtherFilesShowAlone() throws Exception {
+        saveImages("one.png", "two.jpg");
+        new File(album, "notes.txt").createNewFile();
+        Cpe_MyImageViewer activity = Robolectric.buildActivity(Cpe_MyImageViewer.class).setup().get();
+        // The text file sits next to real creations but still must not count.
+        assertEquals(2, gridOf(activity).getAdapter().getCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void fourthImageWrapsUnderFirstColumn() throws Exception {
+        saveImages("one.png", "two.png", "three.png", "four.png");
+        Cpe_MyImageViewer activity = Robolectric.buildActivity(Cpe_MyImageViewer.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = gridOf(activity);
+        assertEquals(4, grid.getAdapter().getCount());
+        int columnWidth = columnWidth(activity);
+        assertEquals(columnWidth, grid.getChildAt(3).getWidth());
+        assertEquals(columnWidth, grid.getChildAt(3).getHeight());
+        // Three columns hold three images, so the fourth starts a new row at the left edge.
+        assertEquals(grid.getChildAt(0).getLeft(), grid.getChildAt(3).getLeft());
+        assertTrue(grid.getChildAt(3).getTop() >= grid.getChildAt(0).getBottom());
+    }
+
+    @Test
+    public void relaunchShowsImagesSavedSinceLastVisit() throws Exception {
+        saveImage("one.png");
+        ActivityController<Cpe_MyImageViewer> first = Robolectric.buildActivity(Cpe_MyImageViewer.class).setup();
+        assertEquals(1, gridOf(first.get()).getAdapter().getCount());
+        first.pause().stop().destroy();
+
+        saveImage("two.png");
+        Cpe_MyImageViewer second = Robolectric.buildActivity(Cpe_MyImageViewer.class).setup().get();
+        assertEquals(2, gridOf(second).getAdapter().getCount());
+    }
 }
